The share button on the content screen sends only the raw content string. The recipient gets no title, so they cannot tell what the text is about. Stray carriage returns, padded lines and runs of blank lines from the stored text are passed on unchanged. Very long records are passed whole into the share intent.

Sharing should instead produce a tidy message:
- the title, then a blank line, then the content;
- line breaks and blank lines cleaned up;
- a sensible upper length.

When a record has neither title nor content, the user should get a short notice rather than an empty share.

Today the share branch of onClickCallback does one thing. When the id is R.id.tv_fx, it calls IntentUtils.getShareTextIntent(hEntity.getContent()) and starts the result. Whatever string sits in the record's content goes out exactly as stored. The title, which this screen shows twice in tvTitle and tvContentItle, never reaches the other app. A shared article arrives as an unlabeled block of text.

The stored content is also not shaped for sharing. It may carry Windows-style "\r\n" breaks, leading or trailing spaces on lines, and several blank lines between paragraphs. In the text view these are mostly harmless. In a chat message or a note they show up as ragged spacing.

Length is the other concern. Intent extras travel through a limited transaction buffer. A very long record passed whole risks a failed share, and a wall of text nobody wants to receive.

I want one place that builds the share text from hEntity, so onClickCallback only decides whether to share or to tell the user there is nothing. That gives a buildShareText method plus two small cleaners: cleanShareLine for the title and cleanShareBody for the content. The title is a single line, so collapsing every whitespace run to one space is enough.

The body needs more care, because its paragraph breaks carry meaning. I normalise "\r\n" and lone "\r" to "\n", split on "\n", and trim each line. Runs of empty lines become a single blank line. A single break between two non-empty lines stays a single break. Leading and trailing blank lines disappear, because a blank run only counts once something has already been written.

String.trim only strips characters up to the space character. A full-width ideographic space used as paragraph indentation therefore survives, which keeps that intentional indent. Title and body are joined with "\n\n", and either part may be missing without leaving a dangling separator.

I considered cleaning the content once in initView and reusing it for tvInfo. That would change what the screen displays, and the task is only about what is shared, so the display line stays untouched. I also considered sharing through a hand-built Intent with a subject extra for the title. The file already relies on IntentUtils.getShareTextIntent, and many targets such as messengers ignore the subject. Putting the title in the body reaches every target, so I keep the existing helper.

For length I add a MAX_SHARE_LENGTH of 20000 characters. That is well under what an intent can carry and still generous for an article. Text over the cap is cut so that the final result, including a trailing "…", is exactly that long. If the cut would land right after a high surrogate, I step back one character, so an emoji or other supplementary character is never split in half. Both constants sit next to the other fields.

When the built text is empty, onClickCallback shows ToastUtils.showShort("Nothing to share") and returns instead of starting a share. ToastUtils comes from the same blankj utilcode library that already supplies IntentUtils, so no new dependency is involved. buildShareText returns an empty string when hEntity is null. Tapping share on a screen opened without a record therefore falls into that same notice rather than failing on a null dereference.

Imports grow by android.text.TextUtils and com.blankj.utilcode.util.ToastUtils. The header comment describes the share button as sending the record's content, so it has to change to describe the new message and the notice. Nothing else in the class changes: initView, the adapter wiring, the row tap and the back button all keep their behaviour.

Take a record with title "Sleep tips" and content "  Rest well.\r\n\r\n\r\n Drink water. ". Today the shared text is that exact content string, with its spaces and carriage returns. Under the new lines the cleaned lines are "Rest well." and "Drink water.", with one blank line between them after the two empty lines collapse. The shared text becomes "Sleep tips\n\nRest well.\n\nDrink water.".

Now take a record whose title and content are both null. Today getShareTextIntent is handed null. Under the new lines nothing is shared, and the toast appears. A record with only whitespace in both fields behaves the same way. A record with a title but no content shares just the cleaned title.

A test should pin down several cases:
- the joined form for title plus content, and the form for each part alone;
- collapsing of three or more consecutive breaks to exactly one blank line;
- preservation of single line breaks;
- handling of "\r\n" and lone "\r";
- a body of 25000 characters yields exactly 20000 characters ending in "…";
- a body whose cut point falls inside a surrogate pair loses the whole pair rather than leaving half of it;
- the empty case leads to the notice and no share intent.

@@ -2,17 +2,21 @@
  * Shows one HealerEntity received under the "data" extra: its title in the header and heading, and
  * its content as body text. Rows of ContentEntity are drawn by MessageAdapter; tapping a row whose
  * type is "1" opens its trimmed ct text in ShowImageDialog, and other rows ignore the tap. The
- * share button sends the record's content as a text share intent, and back finishes the screen.
+ * share button sends the record's title and content as one text share intent, with line breaks
+ * tidied and the length capped; when there is nothing to share it shows a short notice instead.
+ * Back finishes the screen.
  * The "type" extra sent alongside "data" is not read here.
  */
 package com.prilania.reviews.ui.mime.content;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, BasePresenter> {
+    // Upper bound on the shared text, kept well below what an intent extra can carry.
+    private static final int MAX_SHARE_LENGTH = 20000;
+    private static final String SHARE_ELLIPSIS = "…";
     private HealerDao dao;
     private List<ContentEntity> list;
     private MessageAdapter adapter;
@@ -93,8 +100,71 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }else if (view.getId() == R.id.tv_fx){
-            // Sharing reads hEntity, which initView set from the intent.
-            startActivity(IntentUtils.getShareTextIntent(hEntity.getContent()));
+            // Sharing sends the title and tidied content of hEntity, which initView set from the intent.
+            String shareText = buildShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                ToastUtils.showShort("Nothing to share");
+                return;
+            }
+            startActivity(IntentUtils.getShareTextIntent(shareText));
         }
     }
+
+    private String buildShareText() {
+        if (hEntity == null) {
+            return "";
+        }
+        String title = cleanShareLine(hEntity.getTitle());
+        String content = cleanShareBody(hEntity.getContent());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(content);
+        }
+        if (sb.length() > MAX_SHARE_LENGTH) {
+            int cut = MAX_SHARE_LENGTH - SHARE_ELLIPSIS.length();
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(SHARE_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    private String cleanShareLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private String cleanShareBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // A run of blank lines counts once, and only after some text.
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBreak ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            pendingBreak = false;
+        }
+        return sb.toString();
+    }
 }
